The gender and education menus, and the menus built from a list of strings, give every entry the same black text. A user who reopens one of them to change a value therefore can't see which value is already chosen. Callers should be able to pass the current value and a color resource when asking for any of these three menus, and get back a list where the matching entry has that color. If there is no current value, or it matches nothing, all entries stay black. Existing calls must return what they return today.

Each of these menus resolves one color, `R.color.color_black`, into the local `color` and passes it to every `MenuModel` it constructs. The gender menu does this for 男 and 女, the education menu for its five levels, and the `ArrayList` builder for every string in the input. The header comment says the same: the black color goes to every entry. None of the three signatures has a parameter that says which value is in force.

That is a real gap for menus of this kind. Gender and education are attributes somebody sets once and later revisits, so the menu is probably often opened with a value already in place. The caller knows that value, but has no way to hand it over here. It would have to walk the finished list and alter entries afterwards, repeating the matching in every screen that wants it.

The constructor already takes a color for each entry, so nothing in `MenuModel` has to change. What is missing is only the choice between two colors at the moment an entry is built. I want that choice in one small private helper, `getEntryColor`, which receives the entry's text, the current value and the two resolved colors. The three menus then can't drift apart in what counts as a match.

I identify the current entry by its text and not by its position. A position would work for the fixed menus, since 女 is 1 and 本科 is 2, but it forces the caller to translate a stored or displayed value back into an index that only this class defines. The text is probably what a profile screen already holds. For lists supplied by the caller, text also keeps working when the order of the list changes. If some caller turns out to store the index instead, it would have to look up the text first, which seems acceptable.

For the second color I take a resource id and not a resolved color. These methods already hold the context and resolve black through `getResources().getColor`, so the highlight can take the same route and the caller has one thing less to do. The two kinds of int are easy to confuse, so the parameter is called `currentColorId` and its comment says it is a resource id. I don't want to pick a fixed highlight color in this class: the only app color I can rely on in these lines is the black one, and which accent suits a screen is the caller's decision.

The new form is an overload with two more parameters, and the present signatures remain. Each short method delegates with a null current value and `R.color.color_black`. A null value never matches, so every entry gets black, and even the second color that is passed along is black. Names, positions and the `SEL_GENDER_TYPE` and `SEL_EDUCATION` tags are not touched, so code that tells entries apart by those keeps working for both forms.

Take the gender menu for a user whose value is 女. Today `getSelGender(context)` gives 男 with position 0 and 女 with position 1, both black. With the new overload, `getSelGender(context, "女", android.R.color.holo_blue_dark)` gives 男 at 0 in black and 女 at 1 in the platform blue. The short call still gives two black entries.

The list builder behaves alike. For an input of "a", "b", "c" it currently yields positions 0, 1 and 2, all black. Asked with "b" as the current value, it yields the same three texts and positions, and only the entry at 1 has the other color. If the same text occurs twice in the input, both occurrences are colored, because they are indistinguishable by text. I think that is more honest than silently picking the first.

The helper tests `current != null` before it calls `current.equals(str)`. This order matters for the list builder, because an `ArrayList<String>` may contain a null element. Calling equals on the element would break on such a list, which today passes through to the constructor. A plain null-safe comparison would instead treat a null element as matching a null current value. With the check on `current`, neither happens. The comparison is exact, so a value with stray spaces or a level the menu doesn't offer simply leaves everything black, which is the right result for an unknown value.

The null behaviour carries over through delegation. The context check sits at the top of the longer methods, so a null context returns null before any resource is read, for both forms. The highlight color is resolved once per call, next to the black one, and not only when a match turns up. An invalid resource id therefore fails every time and not just for certain values, which makes such a mistake easier to notice.

The header comment has to follow, since it claims that black goes to every entry and counts two generic builders. I reword it to mention the optional second color and drop the count. Of the generic builders I extend only the one taking an `ArrayList`. The varargs one ends in an open list of strings, so an extra current value there would be hard to tell from another entry, and a caller who needs the marking can pass a list instead.

A test should pin the compatible side first: the short calls return the same texts, positions, tags and black color as before, and null for a null context. Then for each of the three menus it should check that a matching value colors exactly that entry, and that null or an unknown value colors none. For the list builder I would add a null element combined with a null current value, and a repeated text. Checking 本科 in the education menu, with position 2 colored and 0, 1, 3 and 4 black, covers the longest menu well.

@@ -1,8 +1,10 @@
 /*
- * Builds ready-made menu entry lists as MenuModel objects. Every factory method first reads the
- * black color from app resources and gives it to every entry. Each then fills in the display text
- * and an int position, and some also set a selection type tag. Every method returns null when the
- * Context is null, and the two generic builders also return null for null or empty input.
+ * Builds ready-made menu entry lists as MenuModel objects. Every factory method reads the black
+ * color from app resources and gives it to the entries. The list, gender and education menus can
+ * also show the entry whose text equals a current value in a second color. Each method fills in
+ * the display text and an int position, and some also set a selection type tag. Every factory
+ * method returns null when the Context is null, and the generic builders also return null for
+ * null or empty input.
  */
 package com.eldevio.common.dal;
 
@@ -39,6 +41,19 @@
         return menuModels;
     }
     public static ArrayList<MenuModel> getMenuModelItems(Context context, ArrayList<String> lists){
+        return getMenuModelItems(context, lists, null, R.color.color_black);
+    }
+
+    /**
+     * 给定顺序的列表对象，当前值用指定颜色显示
+     * @param context
+     * @param lists
+     * @param current 当前值，没有时传null
+     * @param currentColorId 当前值的颜色资源id
+     * @return
+     */
+    public static ArrayList<MenuModel> getMenuModelItems(Context context, ArrayList<String> lists,
+                                                         String current, int currentColorId){
         if (context == null)
             return null;
         if (lists == null)
@@ -47,11 +62,12 @@
             return null;
         ArrayList<MenuModel> menuModels = new ArrayList<>();
         int color = context.getResources().getColor(R.color.color_black);
+        int currentColor = context.getResources().getColor(currentColorId);
         // The loop index becomes the entry's int value, so ["a","b","c"] yields entries carrying
         // 0, 1 and 2.
         for (int i=0; i<lists.size(); i++){
             String str = lists.get(i);
-            MenuModel model = new MenuModel(str,i,color);
+            MenuModel model = new MenuModel(str,i,getEntryColor(str,current,color,currentColor));
             menuModels.add(model);
         }
         return menuModels;
@@ -82,15 +98,27 @@
      * @return
      */
     public static ArrayList<MenuModel> getSelGender(Context context){
+        return getSelGender(context, null, R.color.color_black);
+    }
+
+    /**
+     * 获取选择性别的菜单，当前性别用指定颜色显示
+     * @param context
+     * @param current 当前性别，没有时传null
+     * @param currentColorId 当前性别的颜色资源id
+     * @return
+     */
+    public static ArrayList<MenuModel> getSelGender(Context context, String current, int currentColorId){
         if (context == null)
             return null;
         ArrayList<MenuModel> menuModels = new ArrayList<>();
         int color = context.getResources().getColor(R.color.color_black);
+        int currentColor = context.getResources().getColor(currentColorId);
         // The entries are tagged with SEL_GENDER_TYPE so that selType tells a listener which kind
         // of menu was shown.
-        MenuModel model = new MenuModel("男",0,color, MenuModel.menuType.SEL_GENDER_TYPE);
+        MenuModel model = new MenuModel("男",0,getEntryColor("男",current,color,currentColor), MenuModel.menuType.SEL_GENDER_TYPE);
         menuModels.add(model);
-        model = new MenuModel("女",1,color, MenuModel.menuType.SEL_GENDER_TYPE);
+        model = new MenuModel("女",1,getEntryColor("女",current,color,currentColor), MenuModel.menuType.SEL_GENDER_TYPE);
         menuModels.add(model);
         return menuModels;
     }
@@ -101,23 +129,50 @@
      * @return
      */
     public static ArrayList<MenuModel> getSelEducation(Context context){
+        return getSelEducation(context, null, R.color.color_black);
+    }
+
+    /**
+     * 获取选择学历，当前学历用指定颜色显示
+     * @param context
+     * @param current 当前学历，没有时传null
+     * @param currentColorId 当前学历的颜色资源id
+     * @return
+     */
+    public static ArrayList<MenuModel> getSelEducation(Context context, String current, int currentColorId){
         if (context == null)
             return null;
         ArrayList<MenuModel> menuModels = new ArrayList<>();
         int color = context.getResources().getColor(R.color.color_black);
+        int currentColor = context.getResources().getColor(currentColorId);
         // Positions 0 to 4 follow ascending education level, and every entry carries the
         // SEL_EDUCATION tag.
-        MenuModel model = new MenuModel("高中或中专及以下",0,color, MenuModel.menuType.SEL_EDUCATION);
+        MenuModel model = new MenuModel("高中或中专及以下",0,getEntryColor("高中或中专及以下",current,color,currentColor), MenuModel.menuType.SEL_EDUCATION);
         menuModels.add(model);
-        model = new MenuModel("大专",1,color, MenuModel.menuType.SEL_EDUCATION);
+        model = new MenuModel("大专",1,getEntryColor("大专",current,color,currentColor), MenuModel.menuType.SEL_EDUCATION);
         menuModels.add(model);
-        model = new MenuModel("本科",2,color, MenuModel.menuType.SEL_EDUCATION);
+        model = new MenuModel("本科",2,getEntryColor("本科",current,color,currentColor), MenuModel.menuType.SEL_EDUCATION);
         menuModels.add(model);
-        model = new MenuModel("硕士",3,color, MenuModel.menuType.SEL_EDUCATION);
+        model = new MenuModel("硕士",3,getEntryColor("硕士",current,color,currentColor), MenuModel.menuType.SEL_EDUCATION);
         menuModels.add(model);
-        model = new MenuModel("博士",4,color, MenuModel.menuType.SEL_EDUCATION);
+        model = new MenuModel("博士",4,getEntryColor("博士",current,color,currentColor), MenuModel.menuType.SEL_EDUCATION);
         menuModels.add(model);
 
         return menuModels;
     }
+
+    /**
+     * 获取菜单项的颜色，文字与当前值相同时返回当前值的颜色
+     * @param str
+     * @param current
+     * @param color
+     * @param currentColor
+     * @return
+     */
+    private static int getEntryColor(String str, String current, int color, int currentColor){
+        // A null current value matches nothing, not even a null entry in a caller's list.
+        if (current != null && current.equals(str))
+            return currentColor;
+        return color;
+    }
 }
